Each delivery mode keeps its settings in its own properties object, including the ones every mode has: compression, zip file name, password and protection, expiration, execution flags, contact security and file name. When a subscription moves to another mode, nothing in these classes helps bring those settings along, so each must be read and set again by hand, and one is easily missed. Let a properties object take the common settings over from another mode's. It must keep values it already has, skip what its mode does not accept, never mix zip settings from two sources, and tell the caller what was not taken. Existing accessors and the serialized form stay as they are.

The shared accessors here, from isCompressed to setProtectZipFile, all read and write entries of one map, propsMap, under string names such as "zip", "expiration_date" and "fileName". Every delivery mode inherits them, because cache, email, FTP, file, mobile and print properties extend this class. The settings are therefore common in meaning, but each object holds its own values, and nothing moves them from one object to another.

That hurts when a subscription changes its mode. The new mode needs a new properties object, whose map does not hold what the user chose before. A caller can only call each getter on the old object and each setter on the new one. That takes eight pairs of calls, and leaving one out raises no error: the setting is simply gone from the new mode.

The cause is that the set of common settings exists only implicitly, as literals spread over the accessors. Nothing can iterate over them. So I first give each name a private constant and let the accessors use it, then list the constants in one table, SHARED_SETTINGS. The strings themselves do not change, which matters because the entry names become XML element names, and saved subscriptions and the server rest on them.

The simplest alternative is to copy every entry of the old map. I reject it because the map also holds settings that belong to one mode only. Email properties store "Subject", for instance, and print properties store "number_of_copies". Copying those into another mode would put elements into its XML that it never asked for. Copying only from the table keeps them out.

The other alternative is to go through the public getters and setters. That is worse than moving the stored text. A getter that converts has to return something for an entry that is not there, and writing that answer back through the setter would create an entry the user never made. The stored text has no such trouble: what is absent in the source stays absent in the receiver, and what is present arrives character for character.

The zip password fits this as well. setZipFilePassword encrypts with the class's key before it stores, and that key belongs to this class and not to one mode. The stored value can therefore move as it is, and the receiver's getZipFilePassword starts from the same text as the source's did. Nothing needs to be decrypted on the way, which agrees with the header's statement that the password is decrypted only on read.

Not every mode need accept every common name. The abstract isDeliverySettingsProperty answers that, and the subscription class already consults it before it passes a parsed element to setStringValue. I ask the receiver the same question, so an object never takes a name that it would not also be given when a saved subscription is read. Which of the common names each mode accepts still has to be checked in the subclasses. The cache mode probably accepts few of them, and whatever it refuses is reported.

The zip settings need more care than the others, because they only make sense together. Suppose the receiver already has its own zip file name and I fill in just the password from the source. The result is a combination nobody chose. The same happens if the receiver accepts "ProtectZipFile" but not "zipPassword": protection would be switched on with no password behind it. So the table holds groups, and a group is taken whole or not at all. The four zip names form one group, and every other setting stands alone.

A value already present in the receiver wins. Whoever set it did so for the new mode, so it is the more recent and more specific choice. The consequence is that a subclass which fills in a common setting at construction keeps its own default; whether any does still has to be checked. An empty string counts as unset on both sides, in line with getZipFilePassword, which acts only on a stored value that is not empty.

Take an old object with "zip" at "1", "zipFileName" at "report.zip" and "fileName" at "report", and a new, empty one that accepts all three. Today the new object holds none of them until a caller sets each one. With takeSharedSettings it holds exactly those three entries with the same text, isCompressed reads "1", and the returned list is empty. No entry appears for the expiration or the execution flags, since the source has none.

Now let the receiver have had setCompression(false) called on it first, so that its "zip" is "0". That is a real value and not an empty one, so the zip group stays with the receiver. "fileName" is still taken, because it is a group of its own. The returned list holds "zip" and "zipFileName", in table order, and the receiver has no "zipFileName" entry that would contradict its choice.

I return the names left behind, and not just nothing, because a silent loss is the very problem here. With the list a caller can tell the user that, say, the zip settings did not come along. A plain success flag would not say which ones. The list also names settings where the receiver kept its own value, even if that value happens to equal the source's; the caller can compare if it cares. The source is only read, never written.

I keep the method package-private. The parameter type is itself package-private, and the natural caller, the subscription class, lives in the same package and already casts to this type. Wiring it into the place where the mode changes is a separate step. One thing to confirm there is whether the bits in "ExecutionFlags" mean the same in every mode. The setting is common to them all by its accessor, so I include it.

Tests should use two small subclasses, one accepting every name and one refusing "zipPassword". They should pin down the full transfer into an empty object, with the password readable afterwards; the "0" case above; a source password refused by the receiver, where no zip entry at all may arrive; an empty source string creating no entry; and a name outside the table, such as "Subject", staying behind without being reported. A check that the accessors still store under the same eight strings guards the serialized form.

@@ -3,9 +3,13 @@
  * that convert values on read and write. Booleans are stored as "1"/"0" and ints as decimal text.
  * Every entry is serialized as an XML child element. The zip password is kept encrypted and is
  * decrypted only on read. Subclasses decide which names are delivery settings through
- * isDeliverySettingsProperty.
+ * isDeliverySettingsProperty. The settings that all modes share can be taken over from the
+ * properties of another mode through takeSharedSettings.
  */
 package com.ralrerix.web.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.HashList;
 import com.ralrerix.utils.MSTRUncheckedException;
@@ -21,6 +25,28 @@
 	 */
 	protected HashList propsMap = new HashList();
 	
+	// names of the settings shared by all delivery modes; they are also the XML element names
+	private static final String ZIP = "zip";
+	private static final String ZIP_FILE_NAME = "zipFileName";
+	private static final String PROTECT_ZIP_FILE = "ProtectZipFile";
+	private static final String ZIP_PASSWORD = "zipPassword";
+	private static final String EXPIRATION_DATE = "expiration_date";
+	private static final String EXECUTION_FLAGS = "ExecutionFlags";
+	private static final String CONTACT_COLLECTION_MODE = "ContactCollectionMode";
+	private static final String FILE_NAME = "fileName";
+	
+	/**
+	 * The shared settings in groups that only make sense together; takeSharedSettings never
+	 * splits a group.
+	 */
+	private static final String[][] SHARED_SETTINGS = {
+		{ZIP, ZIP_FILE_NAME, PROTECT_ZIP_FILE, ZIP_PASSWORD},
+		{EXPIRATION_DATE},
+		{EXECUTION_FLAGS},
+		{CONTACT_COLLECTION_MODE},
+		{FILE_NAME}
+	};
+	
 	abstract boolean isDeliverySettingsProperty(String name);
 	
 	protected String getStringValue(String name){
@@ -70,6 +96,49 @@
 	
 	protected void setIntValue(String name, int iValue){
         propsMap.put(name, String.valueOf(iValue));
+	}
+	
+	/**
+	 * Takes over the shared settings from the properties of another delivery mode, as stored
+	 * text. A group is left behind when this object already holds a value for one of its names,
+	 * or does not accept a name that the source has set. An empty entry counts as unset on both
+	 * sides, as it does in getBooleanValue and getIntValue.
+	 *
+	 * @return the shared names set in source that were left behind; empty when all were taken
+	 */
+	List<String> takeSharedSettings(WebIServerSubscriptionDeliveryModePropertiesImpl source){
+		List<String> leftBehind = new ArrayList<String>();
+		for(int i = 0; i < SHARED_SETTINGS.length; i++) {
+			List<String> names = source.getNamesSet(SHARED_SETTINGS[i]);
+			if(getNamesSet(SHARED_SETTINGS[i]).isEmpty() && acceptsAll(names)){
+				for(String name : names){
+					setStringValue(name, source.getStringValue(name));
+				}
+			}
+			else{
+				leftBehind.addAll(names);
+			}
+		}
+		return leftBehind;
+	}
+	
+	private List<String> getNamesSet(String[] group){
+		List<String> names = new ArrayList<String>();
+		for(String name : group){
+			if(StringUtils.isNotEmpty(getStringValue(name))){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	private boolean acceptsAll(List<String> names){
+		for(String name : names){
+			if(!isDeliverySettingsProperty(name)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -84,64 +153,64 @@
     }
     
 	public boolean isCompressed(){
-		return getBooleanValue("zip");
+		return getBooleanValue(ZIP);
 	}
 	
 	public void setCompression(boolean compress){
-		setBooleanValue("zip", compress);
+		setBooleanValue(ZIP, compress);
 	}
 	
 	public String getExpiration(){
-		return getStringValue("expiration_date");
+		return getStringValue(EXPIRATION_DATE);
 	}
 	
     public void setExpiration(String expirationDate)
 	{
-        setStringValue("expiration_date", expirationDate);
+        setStringValue(EXPIRATION_DATE, expirationDate);
 	}
 	
 	public void setExecutionFlags(int execflags){
-		setIntValue("ExecutionFlags", execflags);
+		setIntValue(EXECUTION_FLAGS, execflags);
 	}
 	
 	public void setContactSecurity(String mode){
-		setStringValue("ContactCollectionMode", mode);
+		setStringValue(CONTACT_COLLECTION_MODE, mode);
 	}
 	
 	public String getContactSecurity(){
-		return getStringValue("ContactCollectionMode");
+		return getStringValue(CONTACT_COLLECTION_MODE);
 	}
 	
 	public int getExecutionFlags(){
-		return getIntValue("ExecutionFlags");
+		return getIntValue(EXECUTION_FLAGS);
 	}
 	
 	public String getFileName(){
-		return getStringValue("fileName");
+		return getStringValue(FILE_NAME);
 	}
 	
 	public void setFileName(String fileName){
-		setStringValue("fileName",fileName);
+		setStringValue(FILE_NAME, fileName);
 	}
 	
 	public void setZipFilePassword(String password){
 		// Stores only the ciphertext, made with the class key under the best supported cipher
 		// version, so the plain password is never put in propsMap.
 		String val=DSSXMLClassFactory.getEncryptorInstance().Encrypt(key, password,EnumCipher.getBestSupported().getVersion());
-		setStringValue("zipPassword", val);
+		setStringValue(ZIP_PASSWORD, val);
 			
 	}
 	
 	public String getZipFileName(){
-		return getStringValue("zipFileName");
+		return getStringValue(ZIP_FILE_NAME);
 	}
 	
 	public void setZipFileName(String fileName){
-		setStringValue("zipFileName", fileName);
+		setStringValue(ZIP_FILE_NAME, fileName);
 	}
 	
 	public String getZipFilePassword(){
-		String val=getStringValue("zipPassword");
+		String val=getStringValue(ZIP_PASSWORD);
         String pwd="";
         // An unset or empty entry returns "" without calling Decrypt.
         if(StringUtils.isNotEmpty(val)){
@@ -151,11 +220,11 @@
 	}
 	
 	public boolean isZipFileProtected() {
-		return getBooleanValue("ProtectZipFile");
+		return getBooleanValue(PROTECT_ZIP_FILE);
 	}
 	
 	public void setProtectZipFile(boolean protect) {
-		setBooleanValue("ProtectZipFile", protect);
+		setBooleanValue(PROTECT_ZIP_FILE, protect);
 	}
 	
 	// key used to encrypt and decrypt the zip file password
